When a segment builder creates the segment for a lane, it always reads the edge value at whichever of start or end lies closer to n4. A builder that needs the value from one particular end cannot say so. Its only way out is to replace segment creation as a whole, including the lane bounds and the default value, just to change that one number. Let a builder state, when it is constructed, that the edge value comes from the start or from the end. Builders that state nothing must keep getting exactly the segments they get today, ties included.

Today createSegment does two things. It collects the lower limit, the upper limit and the default from the lane's bounds, and it decides which single value to use as the edge value. The decision is one conditional expression: if the distance from start to n4 is strictly smaller than the distance from end to n4, the value is valueAt(start, false), otherwise it is valueAt(end, true). Nothing outside the method can influence that choice except the positions themselves.

That is awkward for a subclass whose operation always works from one side. The method is protected, so it can be overridden, but the override then has to repeat the bounds lookup and the seven-argument call on the lane, with start passed twice, only to swap the last argument. Any later adjustment to how segments are created would have to be repeated in that copy. The number that should vary is small, and everything around it should stay shared.

I want the choice to be a property of the builder, fixed at construction. It has three possible states: nearest, start and end. An enum fits better than a boolean, because a boolean cannot express today's rule and one fixed end and the other fixed end at once. I nest it in this class, since it only has meaning for the edge value read here, and subclasses can name it directly when they call the super constructor.

The obvious alternative is to pull the conditional out into a protected method and let subclasses override it. That would work, but each override would have to know that start goes with false and end goes with true in valueAt. That pairing is easy to get wrong, and a wrong flag would compile without complaint. With the enum, the pairing stays in one private method and a subclass only names an end. The other alternative, shifting n4 so that the comparison falls the right way, is worse: n4 is also handed to the super constructor, so changing it probably affects far more than the edge value.

Compatibility rests on the existing eight-argument constructor. It keeps its signature and forwards to the new nine-argument one with NEAREST, so current subclasses compile and behave as before. I know that the automation sweeper casts an object to this class and asks it for the segment of an envelope. That lookup is untouched, and the segment it gets is built from the same values as long as the builder names no end.

Some concrete positions show the difference. With start 2, end 6 and n4 3, the distances are 1 and 3, so the present code reads valueAt(2, false). NEAREST gives the same, START gives the same, and END reads valueAt(6, true) instead. With n4 4 the distances are 2 and 2; the strict comparison fails, so the present code reads valueAt(6, true), and NEAREST still does. START now reads valueAt(2, false) there, which is the case a caller could not obtain before without replacing the method.

The tie is the edge case I have to protect, so I keep the same strict comparison with the same operands in the same order. The default branch of the switch carries that rule, and the two fixed ends never look at n4. Both fixed ends use the same flag that the nearest rule uses for that end, so picking START yields precisely the value that the nearest rule would have yielded had start won. I leave a null choice without special treatment: the switch throws a NullPointerException when the first segment is created.

Initialisation order deserves a look, because the new field is assigned after the super constructor returns. If the parent created segments during its own construction, the field would still be null. The segments map is an instance field with an initialiser, so it too is only ready after the parent constructor has finished, and its comment says collectResults fills it. Segment creation therefore already has to happen later, and the new field imposes no stricter condition. The comment with the tie example moves to the method that now makes the decision, and the class comment needs to mention the fixed end.

A test should use a small concrete subclass and a lane whose values at start and end differ. For the old constructor it should pin the start case, the end case and the exact tie. For each fixed end it should use an n4 that lies nearer the opposite end, because otherwise the test would pass under the nearest rule too. It is also worth checking that the bounds and default handed to the segment are the same for all three choices, since only the edge value is meant to vary.

@@ -2,7 +2,9 @@
  * An item processor for automation lanes that builds one segment per lane and keeps it in the
  * segments map keyed by that lane. collectResults creates and stores the segment before
  * transformNote looks it up to add duplicated breakpoints to its point container. finishItem
- * passes the lane's range to the subclass through processBounds. Subclasses define attachSegment
+ * passes the lane's range to the subclass through processBounds. The edge value of a segment is
+ * read at start or end, whichever is closer to n4, unless the constructor is given a fixed end.
+ * Subclasses define attachSegment
  * and processBounds.
  */
 package unnamed;
@@ -13,7 +15,15 @@
 public abstract class AbstractSegmentBuilder extends AbstractItemProcessor
 {
     public AbstractSegmentBuilder(final Collection collection, final double start, final double end, final double n3, final double n4, final StretchAnchorMode2 stretchAnchorMode2, final ActionContext actionContext, final AbstractClipEditAction abstractClipEditAction) {
+        this(collection, start, end, n3, n4, stretchAnchorMode2, actionContext, abstractClipEditAction, EdgeSource.NEAREST);
+    }
+    
+    /**
+     * Lets the subclass say at which end the edge value of every segment is read.
+     */
+    public AbstractSegmentBuilder(final Collection collection, final double start, final double end, final double n3, final double n4, final StretchAnchorMode2 stretchAnchorMode2, final ActionContext actionContext, final AbstractClipEditAction abstractClipEditAction, final EdgeSource edgeSource) {
         super(collection, start, end, n3, n4, stretchAnchorMode2, actionContext, abstractClipEditAction);
+        this.edgeSource = edgeSource;
     }
     
     @Override
@@ -30,14 +40,32 @@
     }
     
     protected AutomationPoint2 createSegment(final AutomationLaneBase automationLaneBase, final double start, final double end, final double n3, final double n4) {
-        // The edge value comes from valueAt at start or end, whichever is closer to n4; a tie
-        // picks end, so start 2, end 6 and n4 4 give distances 2 and 2 and use end.
         final AbstractBounds bounds = automationLaneBase.getBounds();
-        // take the edge value at whichever end lies closer to n4
-        final double edgeValue = Math.abs(start - n4) < Math.abs(end - n4) ? automationLaneBase.valueAt(start, false) : automationLaneBase.valueAt(end, true);
+        final double edgeValue = this.edgeValue(automationLaneBase, start, end, n4);
         // start is passed as both of the first two arguments; the lane bounds supply the lower limit,
         // upper limit and default.
         return automationLaneBase.createSegment(start, start, end, bounds.getLower(), bounds.getUpper(), bounds.getDefaultValue(), edgeValue);
+    }
+    
+    /**
+     * The lane's value at the end selected by edgeSource.
+     */
+    private double edgeValue(final AutomationLaneBase automationLaneBase, final double start, final double end, final double n4) {
+        final boolean atStart;
+        switch (this.edgeSource) {
+            case START:
+                atStart = true;
+                break;
+            case END:
+                atStart = false;
+                break;
+            default:
+                // NEAREST: whichever end is closer to n4; a tie picks end, so start 2, end 6 and
+                // n4 4 give distances 2 and 2 and use end.
+                atStart = Math.abs(start - n4) < Math.abs(end - n4);
+                break;
+        }
+        return atStart ? automationLaneBase.valueAt(start, false) : automationLaneBase.valueAt(end, true);
     }
     
     protected abstract void attachSegment(final AutomationPoint2 segment, final AutomationLaneBase lane);
@@ -79,4 +107,22 @@
      * Lane-to-segment map filled by collectResults and read by cloneSegmentPoint and getSegment.
      */
     final EventMap segments = new DefaultEventMap();
+    
+    /**
+     * Where the edge value of each new segment is read.
+     */
+    private final EdgeSource edgeSource;
+    
+    /**
+     * The end of the processed range that supplies a segment's edge value.
+     */
+    public enum EdgeSource
+    {
+        /** Start or end, whichever is closer to n4; a tie picks end. */
+        NEAREST,
+        /** Always start. */
+        START,
+        /** Always end. */
+        END
+    }
 }
